The SIP core's iterate loop builds a new Runnable every 20 ms and hands it to the UI-thread dispatcher whether or not the previous one has run. When the UI thread stalls, those iterations pile up and then run back to back. The same loop also allocates about 50 throwaway objects per second for the life of the service.

The registration callback, status snapshots and user-agent refresh repeat the same native lookups and package-manager queries several times per event.

Iteration should never queue more than one outstanding pass, and these frequent paths should stop repeating work. Nothing callers see should change: events, status values, notification texts and the user-agent string stay the same.

The busiest code in this service is the scheduler set up in initialize. A Timer named "Linphone scheduler" fires a TimerTask immediately and then every 20 ms. On each tick the task does not touch the core itself. It wraps lc.iterate() in a freshly allocated anonymous Runnable and passes that to UIThreadDispatcher.dispatch. That runs for as long as the service lives, including while the device is idle and registered, so it is the path that matters most.

The first cost is allocation. Every tick creates a new Runnable, which is 50 objects a second, 3000 a minute, for the whole lifetime of the core. None of them carries state; each one only reads the static lc and calls iterate. One shared instance can do the same job.

The second weakness matters more. Timer.schedule with a period is fixed-delay on the timer thread, but the work itself happens on the UI thread, and the timer has no idea whether the previous iteration has run. If the UI thread is busy for 200 ms, during a layout pass or a slow WebView callback, the timer still fires about ten times. Ten iterate runnables queue up and then run back to back once the thread frees. Draining the core ten times in a row does no more useful work than draining it once, because iterate processes whatever is pending. Meanwhile the backlog delays every other UI message.

I want at most one iterate pass outstanding at any moment. I add an AtomicBoolean, mIteratePending, next to mTimer, together with a single mIterateRunnable created with the service object. The timer task calls compareAndSet(false, true) and dispatches only when it wins. The runnable clears the flag in a finally block after lc.iterate(), so an iterate that throws still lets the next tick through. If dispatch itself throws, the task clears the flag again before rethrowing. Otherwise one failed hand-off would stall iteration for good.

Clearing the flag after iterate, rather than before it, means that no second pass can be queued while one is running. With the 200 ms stall, the present code runs ten iterations in a burst. The new code runs the one that was already queued, skips the other ticks, and then resumes the normal 20 ms rhythm. At 50 Hz on an idle thread nothing changes: every tick finds the flag clear and dispatches the same runnable. The header comment's "about 50 iterations per second" becomes "at most about 50", and I reword it to say so.

I considered scheduleAtFixedRate, and also driving iteration from a Handler on the main looper and re-posting from inside the runnable. Fixed-rate would make catch-up bursts worse, not better. Replacing the dispatcher would change how this file reaches the UI thread, and UIThreadDispatcher is probably shared with the plugin. The flag keeps the existing dispatcher, timer and 20 ms period, and only stops the redundant hand-offs.

Restart and teardown need care. destroyLinphoneCore cancels the timer and nulls lc in finally. A runnable already queued still runs later, finds lc null, skips iterate and clears the flag. The null check now lives in the shared runnable, so I update the comment in destroyLinphoneCore that refers to "the timer task's null check". In initialize, inside the lc == null block and before the new timer is scheduled, I reset the flag to false. A flag left set on this object can then never block a fresh core. The worst case of that reset is a single extra iterate on a core that is already valid, which is harmless.

The second group of costs sits in event handlers that run far more often than their shape suggests. onRegistrationStateChanged fires on every registration refresh, and every ProxyConfig or Address getter crosses into the native core and builds a Java wrapper. On an Ok event the present code calls lc.getDefaultProxyConfig() three times: in the condition, for the identity and for getExpires. A Failed or Cleared event calls it twice when a default proxy exists. A Progress event calls it twice and getIdentityAddress twice. I look up the default proxy once per event into a local, defaultCfg, and use it in every branch. In the Progress branch I also keep the identity address in a local.

The Ok branch calls lc.ensureRegistered() between the old lookups. That probably does not replace the default proxy, so reading it before the call gives the same object. A Progress event with no default proxy still throws a NullPointerException, exactly as before. A None event now does one lookup it previously skipped, which is negligible next to the calls saved elsewhere. showRegisteredNotification keeps its own lookup, so the "Registered as 100 on localhost" text is unaffected.

setUserAgent runs at core creation and then after every registration event, probably through the plugin's setUserAgent. It calls getPackageManager().getPackageInfo up to three times, and each is a binder round trip. It also calls wifiInfo.getSSID() three times. I fetch the PackageInfo once. The version falls back to String.valueOf(versionCode) when versionName is null, as before. The agent string still reads packageInfo.versionName directly, so a package with no versionName still shows "null" there, exactly as today. The SSID is read once into a local before the length check and the substring. With a quoted "HomeNet" of 9 characters, both versions give substring(1, 8), which is HomeNet. A null SSID still fails the same way. This needs an import for android.content.pm.PackageInfo.

getServiceStatus builds the snapshot for the calling, ringing-back, established and ended events, when the service becomes ready, and for plugin status requests. It calls currentCall.getRemoteContact() twice and lc.getDefaultProxyConfig() twice. I read each once into a local. The peer URI is still set only when the contact is non-null. The local profile URI is still filled only when lc and a default proxy both exist. The End handler's snapshot, taken after currentCall is cleared, still carries only the local profile URI.

A test should pin the coalescing. With a dispatcher that holds runnables instead of running them, several timer ticks must leave exactly one runnable outstanding. After that runnable runs, the next tick must dispatch again. Running the held runnable after destroyLinphoneCore must not throw, and a following initialize must iterate normally. Existing assertions should hold unchanged: the "Not registered." text after initialize, the registered notification text, the missed-call notification, the Connected state of currentCall and the mic toggles. A check that the user-agent string matches its present format would cover the setUserAgent reshuffle.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -37,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
@@ -266,6 +268,29 @@
 	 */
 	private Timer mTimer;
 	/**
+	 * True while an iterate pass has been handed to the UI-thread dispatcher and has not run yet.
+	 * Timer ticks that find it set are skipped, so a busy UI thread never builds a backlog of
+	 * iterate calls.
+	 */
+	private final AtomicBoolean mIteratePending = new AtomicBoolean(false);
+	/**
+	 * The single iterate pass reused by every timer tick, so ticks allocate nothing. The null
+	 * check covers a core cleared by destroyLinphoneCore while the pass was queued, and the flag
+	 * is cleared even if iterate throws.
+	 */
+	private final Runnable mIterateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (lc != null) {
+					lc.iterate();
+				}
+			} finally {
+				mIteratePending.set(false);
+			}
+		}
+	};
+	/**
 	 * The default system ringtone, loaded in onCreate. It is played for incoming calls and stopped
 	 * on answer, end, release of the call or endCall.
 	 */
@@ -585,16 +610,19 @@
 				@Override
 				public void onRegistrationStateChanged(Core lc, ProxyConfig cfg, RegistrationState cstate, String message) {
 					Log.d(LOG_TAG, "registrationState() : "+cstate.toString()+", message : "+message);
-					if (cstate == RegistrationState.Ok && lc.getDefaultProxyConfig() != null) {
+					// The default proxy is looked up once per event; every lookup crosses into
+					// the native core.
+					ProxyConfig defaultCfg = lc.getDefaultProxyConfig();
+					if (cstate == RegistrationState.Ok && defaultCfg != null) {
 						lc.ensureRegistered();
-						currentIdentity = lc.getDefaultProxyConfig().getIdentityAddress();
-						mPlugin.onSipProfileRegistered(currentIdentity.asString(),lc.getDefaultProxyConfig().getExpires());		           
-						showRegisteredNotification(true); 
+						currentIdentity = defaultCfg.getIdentityAddress();
+						mPlugin.onSipProfileRegistered(currentIdentity.asString(), defaultCfg.getExpires());
+						showRegisteredNotification(true);
 					}
 					if (cstate == RegistrationState.Failed || cstate == RegistrationState.Cleared) {
 						Address identity;
-						if (lc.getDefaultProxyConfig() != null) {
-							identity = lc.getDefaultProxyConfig().getIdentityAddress();
+						if (defaultCfg != null) {
+							identity = defaultCfg.getIdentityAddress();
 						} else {
 							identity = currentIdentity;
 						}
@@ -605,8 +633,9 @@
 					if (cstate == RegistrationState.Progress) {
 						// Reports the default proxy's identity, or a fixed label when that proxy
 						// has no identity address.
-						if (lc.getDefaultProxyConfig().getIdentityAddress() != null) {
-							mPlugin.onSipRegistering(lc.getDefaultProxyConfig().getIdentityAddress().toString());				
+						Address progressIdentity = defaultCfg.getIdentityAddress();
+						if (progressIdentity != null) {
+							mPlugin.onSipRegistering(progressIdentity.toString());
 						} else {
 							mPlugin.onSipRegistering("Default registration");
 						}		
@@ -724,27 +753,29 @@
 			mLinphoneConfigFile = basePath + "/.linphonerc"; 			
 			Log.d(LOG_TAG,"basePath : " + basePath);		    	
 			lc = Factory.instance().createCore(mLinphoneConfigFile, mLinphoneFactoryConfigFile, this);
-			// The timer thread does not call the core itself. Each tick hands iterate to
-			// UIThreadDispatcher.dispatch, and the null check covers a core cleared by
-			// destroyLinphoneCore between ticks.
+			// The timer thread does not call the core itself. Each tick hands the shared
+			// mIterateRunnable to UIThreadDispatcher.dispatch, but only when no earlier pass is
+			// still waiting, so a stalled UI thread gets one queued iterate instead of a burst.
 			TimerTask lTask = new TimerTask() {
 				@Override
 				public void run() {
-					UIThreadDispatcher.dispatch(new Runnable() {
-						@Override
-						public void run() {
-							if (lc != null) {
-								lc.iterate();
-							}
+					if (mIteratePending.compareAndSet(false, true)) {
+						try {
+							UIThreadDispatcher.dispatch(mIterateRunnable);
+						} catch (RuntimeException e) {
+							mIteratePending.set(false);
+							throw e;
 						}
-					});
+					}
 				}
 			};
 
+			// A flag left set by an earlier core must not block the new one.
+			mIteratePending.set(false);
 			/*Timer used to iterate SIP */
 			mTimer = new Timer("Linphone scheduler");
-			// The first tick runs at once and the next every 20 ms, which is about 50 iterations
-			// per second.
+			// The first tick runs at once and the next every 20 ms, which is at most about 50
+			// iterations per second; ticks that find a pass still queued are skipped.
 			mTimer.schedule(lTask, 0, 20);			
 
 			Log.d(LOG_TAG, "Setting core listener");
@@ -814,8 +845,8 @@
 	 */
 	public final synchronized void destroyLinphoneCore() {
 		// The listener is removed and the notification cancelled before the timer stops. lc is
-		// nulled in finally, so the reference is dropped even if cancel throws, and the timer
-		// task's null check then stops iterating.
+		// nulled in finally, so the reference is dropped even if cancel throws, and the iterate
+		// runnable's null check then skips any pass that was still queued.
 		lc.removeListener(mListener);
 		instance.cancelRegisteredNotification();		
 
@@ -833,12 +864,13 @@
 	 * @throws NameNotFoundException
 	 */
 	public void setUserAgent() throws NameNotFoundException {        	
-		// Get the version of your application
-		String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		// Get the version of your application; the package info is queried once per call
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		String version = packageInfo.versionName;
 		// When the package has no versionName, the versionCode written as a string is used
 		// instead.
 		if (version == null) {
-			version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+			version = String.valueOf(packageInfo.versionCode);
 		}
 		// The name of the current Wi-Fi network is part of the user agent
 		WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE); 
@@ -847,15 +879,16 @@
 		// getSSID returns the name wrapped in double quotes, so the first and last characters are
 		// dropped; for example "HomeNet" with quotes (9 characters) gives substring(1, 8), which
 		// is HomeNet. A result shorter than 2 characters leaves the SSID empty.
-		if (wifiInfo.getSSID().length() >= 2) {
+		String rawSSID = wifiInfo.getSSID();
+		if (rawSSID.length() >= 2) {
 			// Remove the double quotes
-			wifiSSID = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length()-1);
+			wifiSSID = rawSSID.substring(1, rawSSID.length()-1);
 		}        
 
 		// The full descriptive string is the agent name, and the app version from above is passed
 		// separately as the second argument.
 		String customUserAgent = "Linphone-Android/" +lc.getVersion()+ " (Android " + Build.VERSION.RELEASE + 
-				") SampleVoice/" +getPackageManager().getPackageInfo(getPackageName(), 0).versionName + 
+				") SampleVoice/" +packageInfo.versionName + 
 				" (WIFI " +wifiSSID+ ") Linphone" ; 
 
 		lc.setUserAgent(customUserAgent,version);
@@ -1168,16 +1201,18 @@
 			status.setMuted(muteMode);
 			status.setInCall(lc.inCall());
 			status.setState(currentCall.getState().toInt());
-			if (currentCall.getRemoteContact() !=null) {
-				status.setPeerProfileUri(currentCall.getRemoteContact());	
+			String remoteContact = currentCall.getRemoteContact();
+			if (remoteContact != null) {
+				status.setPeerProfileUri(remoteContact);
 			}						
 			status.setSpeakerMode(speakerMode);
 			status.setStunServer(lc.getStunServer());
 		} 
-		if (lc != null && lc.getDefaultProxyConfig() != null){
-
-			status.setLocalProfileUri(lc.getDefaultProxyConfig().getIdentityAddress().asString());
-
+		if (lc != null) {
+			ProxyConfig defaultCfg = lc.getDefaultProxyConfig();
+			if (defaultCfg != null) {
+				status.setLocalProfileUri(defaultCfg.getIdentityAddress().asString());
+			}
 		} 		
 		return status;
 
